The two label strips above and below the hits table are built by separate copies of the same code, so any adjustment to font, height or layout has to be made twice and the strips can drift apart. The code that flips the selection column is also harder to follow than its job warrants: it searches the selected rows again for every row and carries the new value through a shared variable. Please get rid of the duplication and simplify the toggle. Appearance, toggle results and the exception for non-Boolean cells must all stay as they are.

I start with the two getters, getPanelNorth and getPanelSouth. Inside their null checks they do the same seven things: create a JLabel, set its text, set its font, create a JPanel, give it a FlowLayout, give it a preferred size of 24 by 24, and add the label to it. Only the two fields being filled differ. Nothing ties the copies together, so changing the font size from 11 to 12 in one getter would compile and leave the strips mismatched.

The second awkward spot is toggleSelectedCol. It walks all row numbers up to the model's row count, fetches the array of selected rows afresh for each one, and runs an inner loop to see whether the current row is in that array. If it is, an if/else sets the variable b to false or true, and b is then written back. What this amounts to is simple: if the row is selected, store the opposite of whether it holds TRUE. The nesting hides that.

For the strips I want two small private helpers, one that makes the label and one that wraps a given label in its panel. Each getter keeps its own null check and fills its own two fields, so creation stays lazy and both labelNorth and labelSouth are assigned exactly when their panels are built. I considered one helper that makes both, but it would have to return two objects, or the getter would have to dig the label back out of the panel. Passing the label in is plainer and leaves the field assignments where a reader expects them.

The values move over unchanged: the same font at size 11 with style 0, the same FlowLayout, the same 24 by 24 preferred size, and the same add call with a null constraint. Style 0 is what Font.PLAIN stands for, so I can write the constant instead of the bare number. Since the font and the size each now appear in one place, importing Font and Dimension reads better than spelling out the java.awt names there.

For the toggle, the obvious rewrite is to fetch the selected rows once and loop over that array. I decide against it. The present code asks for the selection again on every pass, and writing a value into a table that sorts on that column can probably move rows, and the selection with them, halfway through. A single array taken up front would then hold stale positions, and the outcome could differ from today's. Asking the table isRowSelected(row) on each pass keeps the ascending order and looks at the live selection at the same moments as now, without building an array or running an inner loop.

Both getSelectedRows and isRowSelected work in the table's own row coordinates, and getValueAt and setValueAt on the table do too, so no index conversion comes into it. I leave the upper bound at the model's row count. It may exceed the number of displayed rows if a filter is active, but a row that is not selected is skipped either way, and changing the bound would be a separate question from the one here.

The cast to Boolean looks redundant, because Boolean.TRUE.equals accepts any object. It is not redundant in effect: with a String in the cell, the cast throws ClassCastException, whereas without it the comparison would be false and the string would be overwritten with true. The comment above the method ends by naming that exception, so I keep the cast, and the comment remains accurate.

Take a table of five rows with rows 1 and 3 selected, row 1 holding TRUE and row 3 holding null. Today the selection array is fetched five times, and the inner loop compares two entries each time. Row 1 matches, b becomes false and is stored; row 3 matches, null is not TRUE, so b becomes true and is stored. With the new lines there are five isRowSelected checks. Row 1 passes, the test on its value gives true, and its negation, false, is stored; row 3 passes, the test gives false, and true is stored. The results are identical, and rows 0, 2 and 4 are untouched in both.

With nothing selected, neither version writes anything, and both still reach the repaint call after the loop. A FALSE cell in a selected row becomes TRUE in both. ExtendedSearchDialog creates this panel through its no-argument constructor, and that call needs no adjustment, because the helpers are private and no existing signature changes.

A test should pin down the toggle with TRUE, FALSE and null in selected rows plus at least one unselected row, and check that a non-Boolean value in a selected row still throws. A sorted table whose sort column is the toggled one would be a worthwhile extra case, since that is where taking the selection only once could go wrong. For the strips, it is enough to compare the two labels' fonts and the two panels' preferred sizes and confirm that each label sits in its own panel.

@@ -8,7 +8,9 @@
 package de.dorrora.sesam.gui.client.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -33,26 +35,16 @@
 
     private JPanel getPanelNorth() {
         if (panelNorth == null) {
-            labelNorth = new JLabel();
-            labelNorth.setText("");
-            labelNorth.setFont(new java.awt.Font("Tahoma", 0, 11));
-            panelNorth = new JPanel();
-            panelNorth.setLayout(new FlowLayout());
-            panelNorth.setPreferredSize(new java.awt.Dimension(24,24));
-            panelNorth.add(labelNorth, null);
+            labelNorth = createLabel();
+            panelNorth = createLabelPanel(labelNorth);
         }
         return panelNorth;
     }
 
     private JPanel getPanelSouth() {
         if (panelSouth == null) {
-            labelSouth = new JLabel();
-            labelSouth.setText("");
-            labelSouth.setFont(new java.awt.Font("Tahoma", 0, 11));
-            panelSouth = new JPanel();
-            panelSouth.setLayout(new FlowLayout());
-            panelSouth.setPreferredSize(new java.awt.Dimension(24,24));
-            panelSouth.add(labelSouth, null);
+            labelSouth = createLabel();
+            panelSouth = createLabelPanel(labelSouth);
         }
         return panelSouth;
     }
@@ -64,6 +56,27 @@
             panelCenter.add(getScrollPane(), BorderLayout.CENTER);
         }
         return panelCenter;
+    }
+
+    /**
+     * Creates a label with the text and font that the north and south labels start with.
+     */
+    private JLabel createLabel() {
+        JLabel label = new JLabel();
+        label.setText("");
+        label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        return label;
+    }
+
+    /**
+     * Creates the strip that holds the given label above or below the table.
+     */
+    private JPanel createLabelPanel(JLabel label) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout());
+        panel.setPreferredSize(new Dimension(24,24));
+        panel.add(label, null);
+        return panel;
     }
 
     private JScrollPane getScrollPane() {
@@ -105,20 +118,12 @@
      * ClassCastException.
      */
     protected void toggleSelectedCol() {
-		Boolean b=false;
 		int rows = getHitsTable().getModel().getRowCount();
 		for (int row = 0; row < rows; row++) {
-    		int[] selectedRows = getHitsTable().getSelectedRows();
-    		for (int i = 0; i < selectedRows.length; i++) {
-				if (row == selectedRows[i]) {
-					if (Boolean.TRUE.equals((Boolean) getHitsTable().getValueAt(row, selectCol) )) {
-						b=false;
-					}
-					else {
-						b=true;
-					}
-					getHitsTable().setValueAt(b, row, selectCol);
-				}
+			// ask for each row anew, setting a value may change the selection
+			if (getHitsTable().isRowSelected(row)) {
+				boolean checked = Boolean.TRUE.equals((Boolean) getHitsTable().getValueAt(row, selectCol));
+				getHitsTable().setValueAt(!checked, row, selectCol);
 			}
 		}
 		getHitsTable().repaint();
